Download percentages in the aside list belong to whichever row view is on screen, not to the download itself. When a view is reused by another unselected row, that row shows someone else's percentage and ignores its own progress until it catches up. A download that advances, fails or completes while its row is scrolled away can leave an outdated percentage behind. Each unselected row should always show the progress of its own resource, including after scrolling away and back, and nothing when no download is running. Selected rows, the completion and failure codes, and the failure toast should keep working as they do now.

The percent label of a row has no backing state in the adapter. `showDownloadPercent` stores the last shown rate in the tag of the `TextView`, and it compares each new rate with that tag. The tag is therefore both the memory of the download and the guard against progress going backwards. That only works if a view stays with one item for its whole life, and in a `RecyclerView` it does not.

`bindItem` makes this visible. With a nonzero `palyState` it fetches the percent view and hides it, but with `palyState` 0 it never touches that view. A recycled view bound to an unselected item therefore keeps whatever visibility, text and tag the previous item left on it.

Take one view that has shown a rate of 70 for item A, so its text is "70%" and its tag is 70. It is then recycled for item B, which has `palyState` 0. Today B appears with "70%" although nothing is downloading for it. If B's own download then reports 10, the check `tag <= downloadRate` compares 70 with 10 and drops the rate, so B keeps showing "70%" until its own download reaches 70. With the progress looked up by B's `resource_url`, the bind finds nothing and hides the label, and the rate of 10 is then accepted and shown as "10%".

The second failure is the opposite one. `updateDownloadProgress` looks for the percent view with `getViewByPosition`, which gives null when the row has no attached view. `showDownloadPercent` then does nothing, because null is not a `TextView`, and the rate is lost. If a download moves from 30 to 80 while its row is off screen and the row then gets a fresh view, the label says nothing about 80 until another rate arrives. A failure reported in that period is lost too, so a leftover tag of 60 would make a retry starting at 10 look frozen.

Both come from the same cause, so I want one fix: the adapter keeps the last accepted rate for each `resource_url` in a map, and the views only display it. The URL is the right key because it is what `updateDownloadProgress` receives and already matches rows by. Several rows can share a URL, and today each of their views has its own tag. With one entry per URL they agree with each other.

I could instead clear the tag and hide the label on every bind. That would remove the stale "70%", but it would also blank a running download on each rebind and still forget everything that happens off screen. I could also put a progress field on `AsideInfo`, but that class is a database entity judging by its package, and a transient percentage does not belong in it. `setNewData` can also replace the item objects in the middle of a download, and a map keyed by URL survives that.

Recording the rate is not quite enough for rows without an attached view. `RecyclerView` keeps a few recently detached holders and can put them back at the same position without binding them again, so such a row would return with its old label. When the lookup finds no percent view, I call `notifyItemChanged` for that position, which makes the row bind again before it is next shown. This matters most on completion: otherwise a label reading "80%" could come back after rate 205 has arrived, with no further rate to correct it. The bind also recomputes the cover opacity from `item.download`.

I don't want to use `notifyItemChanged` for rows that do have a view. A full bind reloads the cover image and goes through the `viewState` animation logic, which is far too much for a change of one number. Those rows keep the direct update they have today. The cost is one notification per accepted rate for each matching row without a view, which I accept. As with any adapter notification, it must not run during a layout pass, so it is worth checking that the download callback arrives as an ordinary main-thread message.

The rules for accepting a rate stay as they are, only measured against the recorded value. The first rate for a URL is accepted, a lower one is ignored, and an equal or higher one is shown. With 40 recorded, 35 changes nothing and 60 gives "60%". The special case of 0 arriving after 100 still restarts the progress. Rates above 100 other than 204 and 205 still do nothing. I give those two codes names, because they now select between separate functions.

Completion removes the recorded rate, sets `download` on each matching item, restores the cover's full opacity and hides the label. Failure also removes the recorded rate and hides the label, so a retry starts clean even if the row was off screen when the download failed. Today the failure toast appears once for each matching row whose percent view is found, and never for a row without one. I keep exactly that, by letting the row update report whether it found the view. Whether an off-screen failure deserves a toast is a separate question.

Selected rows need care. Binding a row with nonzero `palyState` hides the percentage, and the next rate shows it again. I leave both halves alone, which is also why an equal rate must still refresh the label and not be skipped as unchanged. What is new is that a row bound with `palyState` 0 shows its recorded rate at once, so deselecting a row in the middle of a download brings its percentage back without waiting for the next rate.

The map must not outlive the list. If a URL leaves the list, its later 204 or 205 matches no row, and an old entry would come back with the URL as a false percentage. `setNewData` therefore keeps only entries whose URL is in the new list, before it chooses between replacing and diffing, and null or empty data clears the map. For the same reason, a rate whose URL matches no row is not recorded. Rows that the diff leaves unbound keep both their label and their entry, as long as their URL is unchanged.

For callers, nothing has to change. `AsideFragment` creates the adapter with `AsideAdapter()`, and both the constructor and the signature of `updateDownloadProgress` stay the same. The tag of the percent view is no longer written, and I think nothing else reads it, because it only held this adapter's own bookkeeping, but a quick search should confirm that.

Tests should pin down the recycled view first: show 70 for one item, bind the same holder to an unselected item with another URL, and expect a hidden label, then expect "10%" after a rate of 10. Next, report 80 for a row without a view, bind it and expect "80%", then do the same with 204 and 205 and expect a hidden label. The ordering cases are 40 then 35, 40 then 40, and 100 then 0. A last case replaces the list with one that lacks the URL, brings the URL back and expects no percentage.

@@ -3,9 +3,9 @@
  * label, play and select controls, and a cover status animation driven by the item's palyState and
  * viewState fields. bindItem changes viewState as it runs, so a status animation plays once rather
  * than on every rebind. setNewData applies a DiffUtil diff when both old and new lists have items,
- * and replaces the list otherwise. updateDownloadProgress finds rows by resource_url and passes
- * the rate to showDownloadPercent, which uses the percent view's tag to keep the shown progress
- * from going backwards.
+ * and replaces the list otherwise. updateDownloadProgress finds rows by resource_url and records
+ * the rate per URL in downloadProgress, which keeps the progress from going backwards and lets
+ * bindItem restore it on recycled rows. Rows without an attached view are marked for rebinding.
  */
 package com.renvozo.wide.community.ui.aside.adapter
 
@@ -27,6 +27,10 @@
 import unnamed.ToastUtils
 
 class AsideAdapter : BaseQuickAdapter<AsideInfo, BaseViewHolder>(R.layout.item_aside_layout_community) {
+    // The last accepted rate of each running download, keyed by resource_url. Row views are
+    // recycled, so the progress is kept here and not on the views that display it.
+    private val downloadProgress: MutableMap<String, Int> = HashMap()
+
     override fun convert(helper: BaseViewHolder, item: AsideInfo) {
         bindItem(helper, item)
     }
@@ -48,6 +52,7 @@
         val ivPlay: ImageView = helper.getView<ImageView>(R.id.iv_item_play_aside_community)
         val btnSelect: Button = helper.getView<Button>(R.id.btn_item_select_aside_community)
         val tvLanguage: TextView = helper.getView<TextView>(R.id.tv_item_language_aside_community)
+        val tvDownloadPercent: TextView = helper.getView<TextView>(R.id.tv_item_download_percent_aside_community)
         val palyState: Int = item.palyState
         // With palyState 0, the play and select controls are hidden and the language label is
         // shown. If viewState is 1, the cover snaps to status 1, animates to 0 after 200 ms, and
@@ -56,6 +61,9 @@
             ivPlay.setVisibility(View.GONE)
             btnSelect.setVisibility(View.GONE)
             tvLanguage.setVisibility(View.VISIBLE)
+            // The view may come from another row, so the percentage is always set from this item's
+            // own download, and hidden when there is none.
+            showDownloadPercent(downloadProgress[item.resource_url], tvDownloadPercent)
             if (item.viewState == 1) {
                 acvCover.post {
                     acvCover.applyStatus(1)
@@ -66,7 +74,7 @@
                 item.viewState = 0
             }
         } else {
-            val tvDownloadPercent: TextView = helper.getView<TextView>(R.id.tv_item_download_percent_aside_community)
+            // Binding a selected row hides the percentage; the next accepted rate shows it again.
             tvDownloadPercent.setVisibility(View.GONE)
             tvLanguage.setVisibility(View.INVISIBLE)
             ivPlay.setVisibility(View.VISIBLE)
@@ -121,6 +129,10 @@
     }
 
     override fun setNewData(data: MutableList<AsideInfo>?) {
+        // Progress is kept only for URLs in the new list. The end of any other download would match
+        // no row, and its old rate would reappear if the URL came back later.
+        downloadProgress.keys.retainAll(data.orEmpty().map { it.resource_url }.toSet())
+
         // If either list is null or empty there is nothing to diff, so the list is replaced whole.
         if (data == null || data.isEmpty() || mData == null || mData.isEmpty()) {
             LogUtil.debug(BaseQuickAdapter.TAG, "setNewData empty data.size=${data?.size} \n mData.size=${mData?.size}")
@@ -139,73 +151,96 @@
 
     /**
      * 更新下载进度
+     *
+     * A rate of up to 100 is a percentage, RATE_COMPLETED and RATE_FAILED end the download, and
+     * any other rate is ignored.
      */
     fun updateDownloadProgress(downloadUrl: String, downloadRate: Int) {
         val data: List<AsideInfo> = getData()
-        if (data != null) {
-            // index is incremented before the URL comparison, so index - 1 is the position of
-            // itemData. Every row with a matching URL is updated.
-            var index = 0
-            for (itemData in data) {
-                index++
-                if (itemData.resource_url == downloadUrl) {
-                    var pbDownloadPercent: View? = getViewByPosition(index -1, R.id.tv_item_download_percent_aside_community)
-                    // A rate of 205 marks the item downloaded, restores full cover opacity, hides
-                    // the percent view and clears its tag. Any other rate goes to
-                    // showDownloadPercent.
-                    if (downloadRate == 205) {
-                        itemData.download = true
-                        val acvCover = getViewByPosition(index -1, R.id.acv_item_cover_aside_community)
-                        if (acvCover != null) {
-                            acvCover.setAlpha(1.0f)
-                        }
-                        if (pbDownloadPercent != null) {
-                            pbDownloadPercent.setVisibility(View.GONE)
-                        }
-                        if (pbDownloadPercent != null) {
-                            pbDownloadPercent.setTag(null)
-                        }
-
-                    } else {
-                        showDownloadPercent(downloadRate, pbDownloadPercent)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The view's tag holds the last rate shown. Only an Int rate of at least the tag is displayed,
-     * so with a tag of 40, a rate of 35 is ignored and 60 shows "60%". A rate of 204 hides the
-     * view, clears the tag and shows a failure toast. Other rates above 100 do nothing.
-     */
-    private fun showDownloadPercent(downloadRate: Int, downloadPercentView: View?) {
+        // Every row with a matching URL is updated. A URL that no row has is not recorded.
+        val positions = data.indices.filter { data[it].resource_url == downloadUrl }
+        if (positions.isEmpty()) {
+            return
+        }
+        when {
+            downloadRate == RATE_COMPLETED -> completeDownload(downloadUrl, positions)
+            downloadRate == RATE_FAILED -> failDownload(downloadUrl, positions)
+            downloadRate <= 100 -> advanceDownload(downloadUrl, downloadRate, positions)
+        }
+    }
+
+    /**
+     * Marks the items downloaded, restores full cover opacity and hides the percentage.
+     */
+    private fun completeDownload(downloadUrl: String, positions: List<Int>) {
+        downloadProgress.remove(downloadUrl)
+        for (position in positions) {
+            getData()[position].download = true
+            getViewByPosition(position, R.id.acv_item_cover_aside_community)?.setAlpha(1.0f)
+            refreshDownloadPercent(position, null)
+        }
+    }
+
+    /**
+     * Forgets the progress, so that a retry starts clean, and shows a failure toast for each row
+     * that has a view.
+     */
+    private fun failDownload(downloadUrl: String, positions: List<Int>) {
+        downloadProgress.remove(downloadUrl)
+        for (position in positions) {
+            if (refreshDownloadPercent(position, null)) {
+                ToastUtils.show(AppResources.getString(R.string.download_fail_community))
+            }
+        }
+    }
+
+    /**
+     * Records and shows a rate that is not below the recorded one, so with 40 recorded, a rate of
+     * 35 is ignored and 60 shows "60%".
+     */
+    private fun advanceDownload(downloadUrl: String, downloadRate: Int, positions: List<Int>) {
+        val recordedRate = downloadProgress[downloadUrl]
+        // 进度从 0 重新开始时,重置已记录的进度
+        val restarted = downloadRate == 0 && recordedRate == 100
+        if (recordedRate != null && downloadRate < recordedRate && !restarted) {
+            return
+        }
+        downloadProgress[downloadUrl] = downloadRate
+        for (position in positions) {
+            refreshDownloadPercent(position, downloadRate)
+        }
+    }
+
+    /**
+     * Updates the percent view at position and returns true if there is one. A row without an
+     * attached view may still be cached with its old content, so it is marked for rebinding.
+     */
+    private fun refreshDownloadPercent(position: Int, downloadRate: Int?): Boolean {
+        val downloadPercentView = getViewByPosition(position, R.id.tv_item_download_percent_aside_community)
         if (downloadPercentView is TextView) {
-            if (downloadRate == 204) {
-                downloadPercentView.setVisibility(View.GONE)
-                downloadPercentView.setTag(null)
-                ToastUtils.show(AppResources.getString(R.string.download_fail_community))
-            } else {
-                if (downloadRate <= 100) {
-                    // The first rate seen seeds the tag, so it passes the comparison below and is
-                    // displayed.
-                    if (downloadPercentView.getTag() == null) {
-                        downloadPercentView.setTag(downloadRate)
-                    }
-                    // 进度从 0 重新开始时,重置已记录的进度
-                    if (downloadRate == 0 && downloadPercentView.getTag() == 100) {
-                        downloadPercentView.setTag(0)
-                    }
-                    val tag = downloadPercentView.getTag()
-                    if (tag is Int
-                            && tag <= downloadRate) {
-                        downloadPercentView.setTag(downloadRate)
-                        downloadPercentView.setVisibility(View.VISIBLE)
-                        downloadPercentView.setText(downloadRate.toString() + "%")
-                    }
-                }
-            }
-        }
+            showDownloadPercent(downloadRate, downloadPercentView)
+            return true
+        }
+        notifyItemChanged(position)
+        return false
+    }
+
+    /**
+     * Shows downloadRate as a percentage, or hides the view when there is no rate to show.
+     */
+    private fun showDownloadPercent(downloadRate: Int?, downloadPercentView: TextView) {
+        if (downloadRate == null) {
+            downloadPercentView.setVisibility(View.GONE)
+        } else {
+            downloadPercentView.setVisibility(View.VISIBLE)
+            downloadPercentView.setText(downloadRate.toString() + "%")
+        }
+    }
+
+    private companion object {
+        // Values of downloadRate that report the end of a download instead of a percentage.
+        const val RATE_FAILED = 204
+        const val RATE_COMPLETED = 205
     }
 
 }
